The recording store tests repeat the same setup in almost every call. Each added job spells out a title, a source URL and a start time even where the test does not care about them, and the refusal checks wrap that in one very long line. It is hard to see which value a case is really about. Two of the status checks also join two statuses in a single condition, so a failure does not say which status is wrong. Make each case show only what matters to it, and make those failures name the status. Every existing check and input value must stay.

Each test that needs a stored job calls store.add with four positional arguments: title, URL, start and length. In most calls only one or two of these matter. The D job in the overlap test is about its title and its 5 minutes, yet it also passes "u" and soon. The refusal checks in the first test are worse, because the expected message, assertThrows, the exception class, the full add call and the message access all sit on one line. The number under test is near the end of that line.

I want two small private functions in the test class. One, add, forwards to store.add and gives defaults to the title, the start and the URL, but not to the length, since every case should state its length. The other, refusal, runs a block that must throw IllegalArgumentException and returns the exception's message. It takes a block rather than repeating the parameters of add, so the argument list and its defaults exist in one place only. A single function that both adds and expects a failure would need a second copy of them.

The default URL is "u", because the overlap and recovery tests already use it. The first test uses "http://h/a.ts" and reads it back through store.source, so it keeps that value in a local url and passes it explicitly. I could use one URL everywhere and drop the parameter, but that would change what at least one of the tests feeds to the store. The aim here is to restate the cases with the same inputs.

Times need the same care. The class writes one minute as 60_000L in soon and again in the overlap test, and it writes one hour as 3_600_000L. A minute property covers all three, and it has to be declared before soon because Kotlin runs property initialisers in order. The expired start becomes soon - 60 * minute, which is still 3,600,000 milliseconds before soon. The start of B becomes soon + 29 * minute, which is still 1,740,000 milliseconds after it. Job C keeps first.end as its start instead of a computed 30 minutes, because that case is about the end value the store itself reports.

For a length of 181, the present line calls store.add("A", "http://h/a.ts", soon, 181) inside assertThrows and compares the message with "Escolha de 1 a 180 minutos.". Under the new lines, add(minutes = 181, url = url) fills in "A" and soon and makes the same call, and refusal hands back the same message for the same comparison. If the store accepted 181, assertThrows would still fail the test in both forms, so the helper hides no missing exception.

The overlap test never looks at the message for B, and I leave it that way. The returned string is simply unused there, and the check that an IllegalArgumentException is thrown remains. Asserting a particular text would mean guessing what the store says about overlaps, and that wording should be confirmed in the store before a test pins it down.

The status checks have a different problem. assertTrue receives isActive for "recording" joined by && with isActive for "stopping". If only "stopping" stopped being active, the test would fail with a bare assertion error, and a reader could not tell which half was false. Looping over the two statuses and passing the status as the assertion message makes that same failure say "stopping". The loop still ends at the first wrong status, which is enough to name the culprit.

The scheduled pair gets the same form. Today its first half passes job as built, and the loop passes job.copy(status = "scheduled") instead. The job is built with "scheduled" as its last argument, which is probably its status, so the copy should carry the same values. The playability checks below stay as separate assertions, since each varies the byte count and the expected answer along with the status, and a loop would only make them harder to read.

@@ -19,40 +19,51 @@
 @RunWith(AndroidJUnit4::class)
 class RecordingStoreTest {
     private val store = RecordingStore(ApplicationProvider.getApplicationContext())
-    private val soon = System.currentTimeMillis() + 60_000L
+    private val minute = 60_000L
+    private val soon = System.currentTimeMillis() + minute
+
+    // Adds a job, with defaults for the details that a test does not care about. The length has no
+    // default, so every case states it.
+    private fun add(title: String = "A", start: Long = soon, minutes: Int, url: String = "u") =
+        store.add(title, url, start, minutes)
+
+    // Returns the message of the IllegalArgumentException that block must throw.
+    private fun refusal(block: () -> Unit): String? =
+        assertThrows(IllegalArgumentException::class.java) { block() }.message
 
     @Test
     fun addAcceptsOneTo180MinutesInTheFuture() {
+        val url = "http://h/a.ts"
         // A length of 0 or 181 minutes is refused with the same message.
         listOf(0, 181).forEach { minutes ->
-            assertEquals("Escolha de 1 a 180 minutos.", assertThrows(IllegalArgumentException::class.java) { store.add("A", "http://h/a.ts", soon, minutes) }.message)
+            assertEquals("Escolha de 1 a 180 minutos.", refusal { add(minutes = minutes, url = url) })
         }
         // A start one hour before soon with 30 minutes ends before now, so the job is refused.
-        assertEquals("Horário já encerrado.", assertThrows(IllegalArgumentException::class.java) { store.add("A", "http://h/a.ts", soon - 3_600_000L, 30) }.message)
+        assertEquals("Horário já encerrado.", refusal { add(start = soon - 60 * minute, minutes = 30, url = url) })
         // 180 minutes is the accepted upper bound.
-        val job = store.add("A", "http://h/a.ts", soon, 180)
+        val job = add(minutes = 180, url = url)
         assertEquals(180, job.durationMinutes)
-        assertEquals("http://h/a.ts", store.source(job.id))
+        assertEquals(url, store.source(job.id))
         // The store starts this test empty, so list() returns only the new job.
         assertEquals(listOf(job), store.list())
     }
 
     @Test
     fun overlappingActiveJobsAreRefused() {
-        val first = store.add("A", "u", soon, 30)
+        val first = add(minutes = 30)
         // B would start at minute 29 of the 30-minute job A, overlapping it by one minute.
-        assertThrows(IllegalArgumentException::class.java) { store.add("B", "u", soon + 29 * 60_000L, 10) }
+        refusal { add("B", start = soon + 29 * minute, minutes = 10) }
         // A job that starts exactly at first.end is accepted, so the end of a job does not count
         // as an overlap.
-        store.add("C", "u", first.end, 10)
+        add("C", start = first.end, minutes = 10)
         store.update(first.id, "done")
         // D overlaps only the first job, which no longer blocks new jobs once it is marked "done".
-        store.add("D", "u", soon, 5)
+        add("D", minutes = 5)
     }
 
     @Test
     fun interruptedJobsKeepTheirPartialFile() {
-        val job = store.add("A", "u", soon, 10)
+        val job = add(minutes = 10)
         store.update(job.id, "recording")
         // Two 188-byte packets, for 376 bytes.
         store.file(job.id, partial = true).writeBytes(ByteArray(376) { if (it % 188 == 0) 0x47 else 0 })
@@ -72,8 +83,12 @@
     fun statusRules() {
         val job = RecordingJob("id", "T", 0, 60_000, "scheduled")
         // "queued" counts as scheduled, just as "scheduled" does.
-        assertTrue(RecordingStore.isScheduled(job) && RecordingStore.isScheduled(job.copy(status = "queued")))
-        assertTrue(RecordingStore.isActive(job.copy(status = "recording")) && RecordingStore.isActive(job.copy(status = "stopping")))
+        listOf("scheduled", "queued").forEach { status ->
+            assertTrue(status, RecordingStore.isScheduled(job.copy(status = status)))
+        }
+        listOf("recording", "stopping").forEach { status ->
+            assertTrue(status, RecordingStore.isActive(job.copy(status = status)))
+        }
         // A recording job is never playable, whatever its byte count.
         assertFalse(RecordingStore.isPlayable(job.copy(status = "recording", bytes = 10_000)))
         assertFalse(RecordingStore.isPlayable(job.copy(status = "error", bytes = 100)))
